The driving school tests work with one of everything: one school in the list, one coach, and only school 7's page and sign-up. A screen that always opens the first row, or signs people up at a fixed school, would still pass. The tests should tell entries apart: tapping a school or coach that is not first must open that very one, and a sign-up must go to the school whose page is open. A refused phone number should also be shown to send nothing and leave the form open. All present checks stay.

The weakness sits in the fixtures rather than in the assertions. The school list test primes api/list with an infolist holding a single row, infoid 7, named Best School. It then taps that row and checks that params.id is 7. With one row there is nothing to confuse it with, so the check proves that some id travels to DetailsActivity, but not that the id belongs to the row under the finger.

Mixing up rows is the classic fault of a list screen: a click handler that reads position zero, an offset for a header, or a holder that keeps an old item. Take a handler that always uses the first item. Under the present fixture a tap on Best School gives 7 and passes. With Best School as 7 and North School as 8, a tap on North School in that faulty screen still gives 7, and an assertion expecting 8 fails as it should.

So the list reply needs two rows, and one test has to tap the second. I keep the existing test tapping the first row and give the second row a test of its own. Two taps in one test look shorter, but the result would then depend on how started() hands out several intents, and probably on any guard the screen has against quick repeated clicks. One tap per test avoids both questions.

Two rows also change what the action JSON should be. Today it is a constant whose title is fixed to Best School, which would be a wrong title on a row for North School. I turn it into a small row builder, schoolRow, that takes the id, the name and the attention text and puts the name in the action's title as well. For school 7 it yields the same infoid, name, attentionnum and action content as the present reply.

Three places open the school list: the first test once and the city test twice, each time with the same empty filterparams extra. A helper that primes the reply, builds the activity and waits for the rows serves all of them. It returns the ActivityController rather than the activity, because the city test has to pause, stop and destroy its first list. Its wait asks for both names, so no test goes on while only half the list is on screen.

The school page has the same gap. The present test sets params.id to 7, primes detail/7 and later primes detail/7/signup/add. Nothing shows that another id leads anywhere else. If the form posted to school 7 whatever page it came from, the present test would still see a finished form, a success toast and a body with type=jx.

I therefore open a second page for id 8, with its own name, an amount of 2800 and its own description, and sign up from there. Only detail/8/signup/add is primed for that form. A form that posts to 8 gets its ok reply and finishes; one that posts to 7 finds no matching reply, so the wait for isFinishing probably runs out. Reading the recorded request by the full path detail/8/signup/add then pins the target directly rather than by inference.

The page set-up moves into openSchoolPage, which takes id, name, amount and description. The rest of the reply, including the star, the telephone entry and the empty areas, stays as it is for school 7. Repeating that long JSON in a second test would be the alternative, and the two copies would soon drift apart. The existing page test keeps its checks on Since 1990 and 3200, because it passes exactly those values in.

The sign-up test also stops short on the refused phone. It enters 1380013, presses the button and checks only the toast. A form that showed the toast and still posted, or showed it and closed, would satisfy that check. The refusal matters because nothing should reach the school, so I add that the form is not finishing and that no signup/add request is on record.

The null check needs a clean record first. The city test already clears TestServer.requests before it waits for a new request, and its wait relies on request returning null when nothing matches. I follow the same pattern and clear just before the refused press, so a sign-up recorded by some earlier test cannot make this one fail. A post sent later on another thread could still slip past an immediate check, so this catches a recorded post rather than proving that none can ever follow.

For coaches I put another coach in front of the one being tapped, instead of behind. The existing tap and its expected url then stay exactly as they are, yet the tapped row is now the second. The new first row carries a link action with about:blank as its url. A list that opened its first row would start a screen with about:blank, and the present equality check on the url would fail. I also assert that the new coach and that coach's school are shown, since a row that never appears would make the test weaker than it reads.

The city test gains from the shared opener, but it has a small gap of its own. At the end it expects 西城 on the open list and 北京 on the closed one. It never says what the open list reads before the choice, so the change of label is only implied. Asserting 北京 on the reopened list before the popup is used makes the transition explicit. The closed label is still 北京 at the end and no city is chosen before that point, so that starting value is most likely right for a fresh list too.

Some comments have to move with the code. The remark that one reply and one intent serve both lists no longer holds once each opening primes the reply itself, so it goes. The remark that the rows sit under jx, the type the request carries and the row passes on, belongs beside the shared reply. The comment on the action constant goes with the constant, and the row builder gets a short description.

What I cannot settle from the test alone is how the screens lay out a second row. The tests run with a height of 1000dp, so both rows most likely fit, and find probably walks the view tree for the text; that still has to be checked by running the class. The names are chosen so that none contains another, which keeps a lookup by name from landing on the wrong row whether it compares whole texts or parts of them.

@@ -13,7 +13,9 @@
 import static com.quameto.TestServer.tap;
 import static com.quameto.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +49,6 @@
 @Config(qualifiers = "h1000dp")
 public class DrivingSchoolTest {
 
-    /**
-     * Action JSON attached to a list row; with loadpage and pagetype detailmain a tap opens
-     * DetailsActivity, as the first test checks.
-     */
-    private static final String ACTION = "{\"actiontype\":\"loadpage\",\"pagetype\":\"detailmain\",\"title\":\"Best School\"}";
-
     private Application app;
 
     @Before
@@ -61,16 +57,47 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    /** A row of the school list; its loadpage action with pagetype detailmain opens DetailsActivity. */
+    private static String schoolRow(int id, String name, String attention) {
+        return "{\"infoid\":" + id + ",\"name\":\"" + name + "\",\"attentionnum\":\"" + attention + "\","
+                + "\"action\":{\"actiontype\":\"loadpage\",\"pagetype\":\"detailmain\",\"title\":\"" + name + "\"}}";
+    }
+
+    /**
+     * Opens the list with two schools, 7 and 8, and waits for both. The rows sit under the key jx,
+     * the same type the list request carries and the detailType a tapped row passes on.
+     */
+    private ActivityController<SchoolListActivity> openSchoolList() throws Exception {
+        answer("api/list", "{\"code\":0,\"result\":{\"jx\":{\"infolist\":[" + schoolRow(7, "Best School", "1000人关注")
+                + "," + schoolRow(8, "North School", "2000人关注") + "]}}}");
+        ActivityController<SchoolListActivity> list = Robolectric.buildActivity(SchoolListActivity.class,
+                new Intent(app, SchoolListActivity.class).putExtra("filterparams", "")).setup();
+        View root = list.get().getWindow().getDecorView();
+        waitFor("schools", () -> find(root, "Best School") != null && find(root, "North School") != null);
+        return list;
+    }
+
+    /** Opens the page of the school with this id, whose detail reply carries the given texts. */
+    private Activity openSchoolPage(int id, String name, String amount, String text) throws Exception {
+        DetailParams params = new DetailParams();
+        params.id = id;
+        params.detailType = "jx";
+        answer("detail/" + id, "{\"code\":0,\"result\":{\"info\":{\"titlearea\":{\"name\":\"" + name + "\",\"amount\":\""
+                + amount + "\",\"priceunit\":\"元\",\"star\":4.3},\"baseinfoarea\":{\"tel\":[\"01012345678\"]},"
+                + "\"descarea\":{\"title\":\"简介\",\"text\":\"" + text + "\"},\"commentarea\":{},\"questionarea\":{},"
+                + "\"signuparea\":{}}}}");
+        Activity page = Robolectric.buildActivity(DetailsActivity.class,
+                new Intent(app, DetailsActivity.class).putExtra("extparam", params)).setup().get();
+        View root = page.getWindow().getDecorView();
+        waitFor("the school", () -> find(root, name) != null);
+        return page;
+    }
+
     @Test
     public void schoolListOpensASchool() throws Exception {
-        // The rows sit under the key jx, the same type the list request carries and the detailType
-        // the tapped row passes on.
-        answer("api/list", "{\"code\":0,\"result\":{\"jx\":{\"infolist\":[{\"infoid\":7,\"name\":\"Best School\","
-                + "\"attentionnum\":\"1000人关注\",\"action\":" + ACTION + "}]}}}");
-        Activity list = Robolectric.buildActivity(SchoolListActivity.class,
-                new Intent(app, SchoolListActivity.class).putExtra("filterparams", "")).setup().get();
+        Activity list = openSchoolList().get();
         View root = list.getWindow().getDecorView();
-        waitFor("schools", () -> find(root, "Best School") != null);
+        assertNotNull(find(root, "2000人关注"));
         assertNotNull(find(root, "1000人关注"));
         assertTrue(TestServer.request("api/list").contains("type=jx"));
 
@@ -84,20 +111,22 @@
         assertEquals("jx", params.detailType);
     }
 
+    /** The second row opens its own school, not the first one of the list. */
+    @Test
+    public void schoolListOpensTheSecondSchoolFromItsRow() throws Exception {
+        View root = openSchoolList().get().getWindow().getDecorView();
+        tap(root, "North School");
+        Intent school = started();
+        assertEquals(DetailsActivity.class.getName(), school.getComponent().getClassName());
+        DetailParams second = (DetailParams) ActionRouter.getExtraSerializable(school);
+        assertEquals(8, second.id);
+        assertEquals("jx", second.detailType);
+    }
+
     @Test
     public void schoolPageThenSignUp() throws Exception {
-        DetailParams params = new DetailParams();
-        params.id = 7;
-        params.detailType = "jx";
-        // Detail reply for id 7 carrying the name, amount 3200 with its unit, star and the
-        // description text checked below.
-        answer("detail/7", "{\"code\":0,\"result\":{\"info\":{\"titlearea\":{\"name\":\"Best School\",\"amount\":\"3200\","
-                + "\"priceunit\":\"元\",\"star\":4.3},\"baseinfoarea\":{\"tel\":[\"01012345678\"]},\"descarea\":{\"title\":"
-                + "\"简介\",\"text\":\"Since 1990\"},\"commentarea\":{},\"questionarea\":{},\"signuparea\":{}}}}");
-        Activity page = Robolectric.buildActivity(DetailsActivity.class,
-                new Intent(app, DetailsActivity.class).putExtra("extparam", params)).setup().get();
+        Activity page = openSchoolPage(7, "Best School", "3200", "Since 1990");
         View root = page.getWindow().getDecorView();
-        waitFor("the school", () -> find(root, "Best School") != null);
         assertNotNull(find(root, "Since 1990"));
         assertNotNull(find(root, "3200"));
 
@@ -107,10 +136,13 @@
         Activity form = Robolectric.buildActivity(ApplyActivity.class, apply).setup().get();
         ((EditText) form.findViewById(R.id.user_name)).setText("李雷");
         ((EditText) form.findViewById(R.id.user_phone)).setText("1380013");
+        TestServer.requests.clear();
         form.findViewById(R.id.btn_commit).performClick();
         // A 7-digit phone is refused with a toast, before the sign-up path even has a primed
-        // reply.
+        // reply. The form stays open and nothing is posted.
         assertEquals("请填写正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertNull(TestServer.request("signup/add"));
 
         answer("detail/7/signup/add", "{\"code\":0,\"result\":\"ok\"}");
         ((EditText) form.findViewById(R.id.user_phone)).setText("13800138000");
@@ -126,15 +158,42 @@
                 && sent.contains("sort=报名"));
     }
 
+    /** A sign-up goes to the school whose page it was opened from. */
+    @Test
+    public void signUpGoesToTheSchoolOnThePage() throws Exception {
+        Activity page = openSchoolPage(8, "North School", "2800", "Since 2005");
+        View root = page.getWindow().getDecorView();
+        assertNotNull(find(root, "Since 2005"));
+        assertNotNull(find(root, "2800"));
+
+        page.findViewById(R.id.btn_apply).performClick();
+        Activity form = Robolectric.buildActivity(ApplyActivity.class, started()).setup().get();
+        answer("detail/8/signup/add", "{\"code\":0,\"result\":\"ok\"}");
+        ((EditText) form.findViewById(R.id.user_name)).setText("学员甲");
+        ((EditText) form.findViewById(R.id.user_phone)).setText("13800138000");
+        form.findViewById(R.id.type_baoming).performClick();
+        form.findViewById(R.id.btn_commit).performClick();
+        waitFor("sign-up", form::isFinishing);
+        String sent = TestServer.request("detail/8/signup/add");
+        assertNotNull(sent);
+        assertTrue(sent, sent.contains("type=jx") && sent.contains("name=学员甲"));
+    }
+
     @Test
     public void coachListShowsCoachesAndOpensOne() throws Exception {
-        answer("supercoach/coachlist", "{\"code\":0,\"result\":{\"lastpage\":true,\"infolist\":[{\"infoid\":3,\"name\":\"Coach Wang\","
+        // The coach tapped below is the second row, so opening the first one would show.
+        answer("supercoach/coachlist", "{\"code\":0,\"result\":{\"lastpage\":true,\"infolist\":["
+                + "{\"infoid\":2,\"name\":\"Coach North\",\"jxname\":\"North School\",\"lights\":[],\"detailaction\":"
+                + "{\"actiontype\":\"loadpage\",\"pagetype\":\"link\",\"url\":\"about:blank\"}},"
+                + "{\"infoid\":3,\"name\":\"Coach Wang\","
                 + "\"jxname\":\"Best School\",\"lights\":[],\"detailaction\":{\"actiontype\":\"loadpage\",\"pagetype\":\"link\","
                 + "\"url\":\"http://127.0.0.1/coach/3\"}}]}}");
         Activity coaches = Robolectric.buildActivity(CoachListActivity.class).setup().get();
         View root = coaches.getWindow().getDecorView();
         waitFor("coaches", () -> find(root, "Coach Wang") != null);
         assertNotNull(find(root, "Best School"));
+        assertNotNull(find(root, "Coach North"));
+        assertNotNull(find(root, "North School"));
         tap(root, "Coach Wang");
         // A link-type detail action starts a screen with its url as the url extra.
         assertEquals("http://127.0.0.1/coach/3", started().getStringExtra("url"));
@@ -143,19 +202,15 @@
     /** CityFilterManager: a closed school list no longer takes a city chosen on the list opened after it. */
     @Test
     public void aCityChosenAfterReopeningTheSchoolListReachesOnlyTheOpenList() throws Exception {
-        // One reply and one intent serve both lists.
-        answer("api/list", "{\"code\":0,\"result\":{\"jx\":{\"infolist\":[{\"infoid\":7,\"name\":\"Best School\"}]}}}");
-        Intent intent = new Intent(app, SchoolListActivity.class).putExtra("filterparams", "");
-        ActivityController<SchoolListActivity> first = Robolectric.buildActivity(SchoolListActivity.class, intent).setup();
-        waitFor("schools", () -> find(first.get().getWindow().getDecorView(), "Best School") != null);
+        ActivityController<SchoolListActivity> first = openSchoolList();
         // Keeps the first list's city label past its destruction; it must still read 北京 once the
         // second list's city becomes 西城.
         TextView closedCity = first.get().findViewById(R.id.tv_school_sort_bar_city);
         first.pause().stop().destroy();
 
-        Activity list = Robolectric.buildActivity(SchoolListActivity.class, intent).setup().get();
+        Activity list = openSchoolList().get();
         View root = list.getWindow().getDecorView();
-        waitFor("schools again", () -> find(root, "Best School") != null);
+        assertEquals("北京", ((TextView) root.findViewById(R.id.tv_school_sort_bar_city)).getText().toString());
         // Clearing the recorded requests lets the wait below see only the request caused by the
         // new city.
         TestServer.requests.clear();
